The calls interruptions screen can only edit the space whose id is in the host activity's intent, so a host cannot show it for another space. Let a host create the fragment for a given space id, which takes precedence. Hosts that supply none must keep working.

In onViewCreated the space id comes from a single source: the "id" long in the extras of the activity's intent. The result goes straight to viewModel.loadSpace, so the intent that started the activity decides which space this screen edits. A host that picks the space after it has started would have to rewrite its own intent before showing the fragment, which is an awkward way to pass a parameter to a Fragment.

I want the id to travel in the fragment's arguments, written by a small newInstance function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the id would be lost after a configuration change, whereas arguments are restored. The no-argument constructor also has to stay for whoever creates the fragment that way today. I use the same "id" key for both bundles, and since it is now both written and read, it becomes a constant. The rule that -1 means no id then applies to two bundles, so it moves into one private extension on a nullable Bundle.

The arguments are read first and the activity's extras are the fallback. Suppose the intent carries 7 and the host wants space 12. Today the screen loads 7 whatever the host does with the fragment. With newInstance(12L) it loads 12, and a fragment created without arguments still loads 7. If neither bundle has an id, spaceId is null as before and the existing null check handles it. An id of -1 in the arguments counts as absent, so newInstance(-1L) also falls back to the intent. The comment above the lookup mentions only the activity, so it has to describe both sources.

A fragment that already receives an "id" argument for some other purpose would now behave differently; that is unlikely, but it should be checked where the fragment is created. Tests should pin down four cases: arguments only, extras only, both with different ids, and neither. A recreation test with newInstance would confirm that the chosen space survives.

@@ -36,10 +36,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing activity, missing extras or the -1 default all become null, so -1 is never
-        // passed to loadSpace.
-        val spaceId = activity?.intent?.extras?.getLong("id", -1L)
-            ?.takeIf { it != -1L }
+        // The fragment's own arguments win over the extras of the activity. If neither holds an id,
+        // the result is null, so -1 is never passed to loadSpace.
+        val spaceId = arguments.spaceIdOrNull() ?: activity?.intent?.extras.spaceIdOrNull()
 
         if (spaceId != null) {
             viewModel.loadSpace(spaceId)
@@ -77,4 +76,17 @@
         }
     }
 
+    private fun Bundle?.spaceIdOrNull(): Long? =
+        this?.getLong(SPACE_ID_KEY, -1L)?.takeIf { it != -1L }
+
+    companion object {
+        private const val SPACE_ID_KEY = "id"
+
+        /**
+         * Creates the fragment for the given space, whatever space the host activity was started for.
+         */
+        fun newInstance(spaceId: Long) = EditInterruptionsCallsFragment().apply {
+            arguments = Bundle().apply { putLong(SPACE_ID_KEY, spaceId) }
+        }
+    }
 }
